When the plus menu's items are laid out again, for another chat type or orientation, the menu keeps the sideways scroll position it had before, so the first items can be off screen. A freshly laid out menu should open at its first item, in both left-to-right and right-to-left layouts.

relayoutItems empties firstRow and secondRow and fills them again, but it does nothing about the HorizontalScrollView held in scrollView. A horizontal scroll view keeps its offset when its content changes and only clamps it to the new range. Whoever scrolled the old set of items therefore sees the new set from the same offset, and the leading items may be hidden.

Scrolling directly inside relayoutItems would do for left-to-right, where the start is always 0. In right-to-left the start is the far right end, and that depends on the content width, which is only known after the next layout pass. Posting a runnable is not safe either: if the menu is GONE at that moment, the runnable would use old or zero widths. So I record the request in a boolean and serve it in onLayout, after super.onLayout has placed the children. A hidden menu is not laid out, so the request simply waits until the menu is shown.

For the side I use the scroll view's own layout direction and not the isRtl argument. ChatInputLayout passes isPrivateChat as that first argument in one call, so it cannot be trusted to say where the start lies. I use scrollTo because it jumps without animation and clamps, so passing the full content width lands exactly on the right end. The flag is cleared as it is served, so later layout passes leave the user's own scrolling alone. When the items do not exist yet, nothing is requested.

Take a 1080 px wide scroll view with 1500 px of content, scrolled to 300, and new items of the same total width. Today the offset stays 300. With the change it becomes 0 in left-to-right and 420 in right-to-left. A test should pin both values, the case where the menu is hidden during the relayout, and that a second layout pass without a relayout keeps a manual offset.

@@ -38,6 +38,10 @@
     private float density;
 
     private HorizontalScrollView scrollView;
+    /**
+     * Set when the items are laid out again; the next layout pass then scrolls to the first item.
+     */
+    private boolean scrollToStartPending;
     private LinearLayout firstRow;
     private LinearLayout secondRow;
 
@@ -268,6 +272,7 @@
         // items are laid out again. Group chats use variant two for RTL and four for LTR;
         // one-to-one chats use variant one for RTL and three for LTR.
         if (menuItem7 != null || menuItem1 != null) {
+            scrollToStartPending = true;
             firstRow.removeAllViews();
             secondRow.removeAllViews();
 
@@ -368,6 +373,19 @@
         secondRow.setLayoutParams(secondRowparams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The content width is only known here. In RTL the first item is at the far right, and
+        // scrollTo clamps the content width to the largest valid offset.
+        if (scrollToStartPending) {
+            scrollToStartPending = false;
+            boolean startsRight = scrollView.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            scrollView.scrollTo(startsRight ? scrollView.getChildAt(0).getWidth() : 0, 0);
+        }
+    }
+
     public void setMainViewListener(ChatLayout.ChatListener mainViewListener) {
         this.mainViewListener = mainViewListener;
     }
